In the goods category drawer, pressing Back closes the whole drawer no matter how deep the user has gone. Someone who taps the wrong first- or second-level category has to reopen the drawer and start again from the top, because closing always resets the list. Back should instead go up one level at a time: from the third level to the second-level list the user came from, under its category name, then to the top-level list with no name shown. Only at the top level should Back close the drawer. Holding Back down must not run through several levels.

The category drawer reuses one list for three levels by swapping adapters into reGooodsClass. The Back handling knows nothing about those levels: when KEYCODE_BACK arrives and the drawer is open, onKeyDown calls closeDrawer and returns true. Once the drawer has closed, onDrawerClosed puts the top-level adapter back and hides the name header. So a Back press at any depth costs the user the whole path, and correcting one wrong tap means walking down from the top again.

Nearly everything needed to go up is already held. The top-level adapter outlives the swaps, since onDrawerClosed sets it again, and beanAdapter is a field that still holds the second-level rows while the third level is on screen. No new request is needed and no rows have to be rebuilt. What is missing is the first-level name: the header is a single TextView, and the third level puts its own parent's name there. I therefore keep the name from the GoodsPlatformEventBus handler in platformTypeName when it goes into the header.

I also need to know which level is showing. A separate level counter would work, but it would have to be kept in step with the adapter fields in every handler. The two deeper adapters can carry that information themselves, provided they are set to null when their level is left. If tTypeListBeanAdapter is set, the third level is on screen; if only beanAdapter is set, it is the second; if neither is, it is the top. Asking the list for its current adapter is another possibility, but reGooodsClass is a custom view and I would rather not depend on what it returns.

That rule only holds if onDrawerClosed clears both fields. Without that, a user who closes the drawer at the third level and reopens it would see the top-level list while the fields still claim the third, and the first Back would jump to an old second-level list. With both cleared at the point where the list is reset, the fields and the screen agree each time the drawer opens, whether it was closed by Back, by a swipe or by a finished pick.

Take a user who picks a first-level category named 轮胎, then one of its sub-types, and is looking at the third level. Today one Back closes the drawer, and reopening shows the top-level list. With the new handling the first Back sets beanAdapter on the list and the header reads 轮胎 again, the second Back sets adapter and hides the header, and the third finds nothing above and closes the drawer. A user who opens the drawer and presses Back without picking anything still sees it close on that first press, as now.

Holding the key needs care, because Android delivers repeated key-down events. Today a repeat at worst asks an already closing drawer to close again, but stepping on every repeat would race through the levels. I act only when getRepeatCount() is 0 and still return true for repeats while the drawer is open, so one long press moves one level at most. Back may also arrive while the drawer is sliding shut; it can then step the list up once during the animation, which does no harm because onDrawerClosed resets everything a moment later.

Nothing outside the drawer changes. With the drawer closed, Back goes to super.onKeyDown as before, and stepping up does not touch the chosen type id. The plan table editor opens this screen by class alone, so it is unaffected. The comment in onKeyDown saying that Back first closes an open drawer stops being true and has to be reworded, and the comment on the adapter fields should explain what null now means.

A test should pin the sequence from the third level: second-level rows with the first-level name, then top-level rows with the header gone, then a closed drawer. It should also cover closing at the third level by swipe and reopening, where one Back must close the drawer, and a repeated key event, which must not move the list. On a device it is worth checking that the activity still receives the key after an adapter swap, since DrawerLayout has Back handling of its own that probably applies when it holds the focus itself.

@@ -73,10 +73,16 @@
     private GoodsClassAdapter adapter;
     /**
      * The second- and third-level adapters are rebuilt on every matching event, so a level never
-     * keeps rows from an earlier pick.
+     * keeps rows from an earlier pick. Each is null while its level is not part of the current
+     * path, which is how the back key tells the level on screen.
      */
     private GoodsListBeanAdapter beanAdapter;
     private GoodsTTypeListBeanAdapter tTypeListBeanAdapter;
+    /**
+     * Name of the last first-level pick, put back in the header when the user returns from the
+     * third level to the second.
+     */
+    private CharSequence platformTypeName;
 
     /**
      * Id from the last pick at the deepest level; it stays null until such a pick, and the query
@@ -122,6 +128,8 @@
 
                 // Whatever level the user had reached, closing restores the top level and hides
                 // the level header, so the next opening starts fresh.
+                beanAdapter = null;
+                tTypeListBeanAdapter = null;
                 reGooodsClass.setAdapter(adapter);
                 tvGoodsPlaformName.setVisibility(View.GONE);
             }
@@ -200,6 +208,8 @@
 
         tvGoodsPlaformName.setVisibility(View.VISIBLE);
         tvGoodsPlaformName.setText(eventBus.typeName);
+        // Kept because the third level overwrites the header with its own parent's name.
+        platformTypeName = eventBus.typeName;
     }
 
     /**
@@ -230,14 +240,40 @@
     }
 
 
+    /**
+     * 返回上一级分类，已经是一级分类时返回 false
+     */
+    private boolean showParentLevel() {
+        if (tTypeListBeanAdapter != null) {
+            // Third level to second: the rows are still in beanAdapter, only the header name has
+            // to be restored.
+            tTypeListBeanAdapter = null;
+            reGooodsClass.setAdapter(beanAdapter);
+            tvGoodsPlaformName.setText(platformTypeName);
+            return true;
+        }
+        if (beanAdapter != null) {
+            // Second level to top, where no parent name applies.
+            beanAdapter = null;
+            reGooodsClass.setAdapter(adapter);
+            tvGoodsPlaformName.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open drawer and consumes the key; only with the drawer closed does
-        // the default back handling run.
+        // With the drawer open, back goes up one category level, or closes the drawer from the top
+        // level, and the key is consumed; only with the drawer closed does the default back
+        // handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (drawerLayout.isDrawerOpen(mainRightDrawerLayout)) {
-                // 如果右侧的商品分类 是打开的  先关闭
-                drawerLayout.closeDrawer(mainRightDrawerLayout);
+                // 如果右侧的商品分类 是打开的  先返回上一级  已经是一级分类再关闭
+                // Repeats of a held key are ignored, so one press moves one level at most.
+                if (event.getRepeatCount() == 0 && !showParentLevel()) {
+                    drawerLayout.closeDrawer(mainRightDrawerLayout);
+                }
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
